Storage size text such as "100 GBYTE" is rejected, although GBYTE is the name this code itself gives the unit; only short forms like G or GB parse. Full unit names should be accepted in any case, so correctly labelled sizes don't fail. Unknown units must still be refused.

The parser handles the unit letters with a chain of comparisons against short forms, ending with P and PB, and whatever is left goes straight to a VerificationException. The documentation says the same: a single letter, optionally followed by B, and nothing else. Yet the units themselves are called KBYTE, GBYTE, PBYTE and so on, and someone who writes a size with one of those names gets a refusal. The pattern is not the obstacle, since it takes any run of letters after the number; only the last branch of the chain turns them away.

I want that last branch to look through the StorageUnit constants and compare their names, ignoring case, before giving up. The alternative is to extend every comparison with a third spelling, but that repeats the names by hand and misses any constant that has no branch of its own. I compare against name() and not the printed form, because the constant name is what I want to accept and it doesn't depend on how a unit chooses to display itself. Short forms are settled earlier in the chain, so P or PB never reaches the lookup.

With "100 GBYTE" the letters are GBYTE, which match no short form, so today the call throws with an exception built from that text. With the lookup the same input yields a size of 100 in GBYTE, and "100 gbyte" gives the same. For "5 XB" no constant matches, unit stays null, and the same exception is thrown from the same text. Clearing unit before the loop matters, because otherwise a failed lookup could pass through with whatever unit was set before. Plurals such as "GBYTES" remain refused, since the match is on the whole name.

The required-space check and the range value parser both call this method, so both begin to accept full names. It still has to be checked that neither relies on the refusal to recognise other kinds of text, though that is probably not the case. A test should pin down a full name in upper and lower case, one short form, and an unknown unit that still throws. The method's documentation has to list the new spellings too, as its present wording would become false.

@@ -314,8 +314,9 @@
   
   /**
    * The pattern accepts digits, an optional dot, digits, optional whitespace, then letters, as in
-   * "100 GB", "1.5M" or "512". The letters must be B, K, M, G, T or P, optionally followed by B,
-   * in any case. Any other letters throw a VerificationException.
+   * "100 GB", "1.5M", "20 GBYTE" or "512". The letters must be B, K, M, G, T or P, with K to P
+   * optionally followed by B, or the full name of a StorageUnit constant, in any case. Any other
+   * letters throw a VerificationException.
    */
   public static StorageSize parseStorageSize(String text) throws VerificationException
   {
@@ -353,7 +354,20 @@
             "PB".equalsIgnoreCase(matcher.group(5)))
           unit = StorageUnit.PBYTE;
         else
-          throw new VerificationException(new NumberFormatException(text).getMessage());
+        {
+          // Not a short form, so look for a full unit name such as GBYTE
+          unit = null;
+          for(StorageUnit candidate : StorageUnit.values())
+          {
+            if(candidate.name().equalsIgnoreCase(matcher.group(5)))
+            {
+              unit = candidate;
+            }
+          }
+          
+          if(unit == null)
+            throw new VerificationException(new NumberFormatException(text).getMessage());
+        }
         
         return new StorageSize(size, unit);
       }
